The badge preview spells out the same five sample badges three times, once each for Unread, Warning and Error. Only comments promise that the rows match, so changing a sample in one row and forgetting another leaves the states no longer comparable, and nothing flags it. Define the set of samples once, so that all three rows always show the same badges. What is displayed today, including order and spacing, must not change.

Each of the three Row blocks contains five badge calls written out in full: the texts "1" and "9+", then BadgeCount(1), BadgeCount(9) and BadgeCount(10). The blocks differ only in the state argument, which is BadgeState.Unread, BadgeState.Warning or BadgeState.Error. The comments above the second and third rows say that these are the same five calls with only the state changed. The code does not enforce that, because the rows are three independent copies.

The copies matter because the preview exists to compare states. Suppose someone replaces BadgeCount(10) with BadgeCount(99) in the Unread row and overlooks the other two. The file still compiles, but the last column then shows 99 in one row and 10 in the others, and the comments become wrong. The explanation of why 9 and 10 were chosen also stands only in the Unread row, so a person who edits the Error row may never read it.

I want one private composable, BadgeSamples, that takes a BadgeState and makes the five calls with it. Each Row then contains a single call that names its state. The comment about 9 and 10 moves along with the samples and so covers every state. The comments on the second and third rows need new wording, since those rows no longer contain five calls of their own. I leave the Row calls where they are, because the sample list is the part likely to drift, and keeping the Row calls leaves the layout readable in place. A loop over a list of states would also remove the copies, but it would replace three plainly labelled rows with a list and an extra nesting level, which gains little for three fixed states.

The one layout risk is the nesting. The Row arranges its direct children through horizontalArrangement and verticalAlignment, so wrapping the samples in another container would turn five children into one and could change the spacing. BadgeSamples therefore adds no layout around the badges: it only calls them in sequence, and they are still emitted into the calling Row. The parameter type assumes that Unread, Warning and Error are all values of type BadgeState, which is probably so given how they are passed today, and the compiler will confirm it.

Take the Warning row as an example. At present it makes five calls with "1", "9+", BadgeCount(1), BadgeCount(9) and BadgeCount(10), each with BadgeState.Warning. With the new code, BadgeSamples(BadgeState.Warning) makes those five calls with the same arguments in the same order. If BadgeCount(10) later becomes BadgeCount(99), today's code needs that change in three places, whereas the new code needs it once and all three rows follow.

Callers should notice nothing, because the helper is private and the badge arguments are unchanged. A screenshot comparison of the whole preview is the most useful check, since it would catch a changed order, a wrong state or altered spacing in one go. A narrower test could assert that each row has five badges as direct children and that "9+" comes second in all three.

@@ -21,36 +21,37 @@
                 horizontalArrangement = Arrangement.a.g(),
                 verticalAlignment = Alignment.l(),
             ) {
-                VolvoBadgeNumeric(text = "1", state = BadgeState.Unread)
-                VolvoBadgeNumeric(text = "9+", state = BadgeState.Unread)
-                VolvoBadgeNumeric(count = BadgeCount(1), state = BadgeState.Unread)
-                // Counts 9 and 10 are the last one-digit and first two-digit values, so any
-                // behaviour tied to digit count shows next to the literal "9+".
-                VolvoBadgeNumeric(count = BadgeCount(9), state = BadgeState.Unread)
-                VolvoBadgeNumeric(count = BadgeCount(10), state = BadgeState.Unread)
+                BadgeSamples(state = BadgeState.Unread)
             }
-            // Same five calls as the row above, with only the state changed to Warning.
+            // Same samples as the row above, with only the state changed to Warning.
             Row(
                 horizontalArrangement = Arrangement.a.g(),
                 verticalAlignment = Alignment.l(),
             ) {
-                VolvoBadgeNumeric(text = "1", state = BadgeState.Warning)
-                VolvoBadgeNumeric(text = "9+", state = BadgeState.Warning)
-                VolvoBadgeNumeric(count = BadgeCount(1), state = BadgeState.Warning)
-                VolvoBadgeNumeric(count = BadgeCount(9), state = BadgeState.Warning)
-                VolvoBadgeNumeric(count = BadgeCount(10), state = BadgeState.Warning)
+                BadgeSamples(state = BadgeState.Warning)
             }
-            // Same five calls again, with only the state changed to Error.
+            // Same samples again, with only the state changed to Error.
             Row(
                 horizontalArrangement = Arrangement.a.g(),
                 verticalAlignment = Alignment.l(),
             ) {
-                VolvoBadgeNumeric(text = "1", state = BadgeState.Error)
-                VolvoBadgeNumeric(text = "9+", state = BadgeState.Error)
-                VolvoBadgeNumeric(count = BadgeCount(1), state = BadgeState.Error)
-                VolvoBadgeNumeric(count = BadgeCount(9), state = BadgeState.Error)
-                VolvoBadgeNumeric(count = BadgeCount(10), state = BadgeState.Error)
+                BadgeSamples(state = BadgeState.Error)
             }
         }
     }
+
+    /**
+     * The five badges of one row, all in [state]. They are emitted straight into the calling row,
+     * with no layout of their own around them, so that row still arranges five children.
+     */
+    @Composable
+    private fun BadgeSamples(state: BadgeState) {
+        VolvoBadgeNumeric(text = "1", state = state)
+        VolvoBadgeNumeric(text = "9+", state = state)
+        VolvoBadgeNumeric(count = BadgeCount(1), state = state)
+        // Counts 9 and 10 are the last one-digit and first two-digit values, so any
+        // behaviour tied to digit count shows next to the literal "9+".
+        VolvoBadgeNumeric(count = BadgeCount(9), state = state)
+        VolvoBadgeNumeric(count = BadgeCount(10), state = state)
+    }
 }
